A topic section holds its items and its optional ad separately and says nothing about how they combine on screen. Every screen that shows both has to dig the ad out of two possibly empty levels, know that only the first one counts, put it ahead of the items, and then correct its own positions by one whenever an ad is there. We want the section's own code to define that banner order, so a screen can walk the banners, count them and tell what sits at a given position. Existing accessors and stored data must keep behaving as they do.

The bean today is storage and nothing more. Its header comment says so directly: every member is a plain accessor with no checks, and each field stays null until a setter fills it. The items sit in one list, and the ad sits in a TopicAd wrapper that has its own list of BannerItemAdBean. Nothing ties the two together, although a reader of the class would reasonably ask which ad is meant to appear and where.

The answer currently lives with the callers. HomeEntityBuilder tests the section and its items for emptiness, then tests getTopicAd() and getAds(), takes the ad at index 0, and loops over getItems(). TxtBookFragment does the same emptiness test and loops over the items. So the rule "first ad, then all items, and nothing if there are no items" is probably what the home screen implements, but it is spread over conditions that any new screen has to rediscover.

The part that is easiest to get wrong is the position. Once an ad is in front, the first item is at position 1 on screen but still at index 0 in the list. When there is no ad, the two agree. Code that handles a tap by position therefore has to repeat the ad test just to know whether to subtract one, and forgetting it opens the neighbouring item only for sections that carry an ad.

Take a section with ads A and B and items x, y and z. With the present accessors, getItems() has three entries, and asking that list for index 1 gives y. On a screen that leads with A, position 1 is x, so the naive lookup is off by one. With the new BannerSequence, size() is 4, isAd(0) is true, getItem(1) is x and getItem(3) is z. B never appears, just as it does not when a caller takes only index 0.

The second case worth working through is a section whose items were never set but whose ad list holds A. Now getItems() returns null while getTopicAd().getAds() still offers A, so the outcome depends on which check a caller makes first. In the new code the items become an empty list, the lead ad is left null because there are no items, size() is 0 and visit makes no calls. I choose that rule because the home builder makes its emptiness check on the items, which probably means an ad alone is not worth a row. That reading should be confirmed against the builder before it is moved over.

I considered putting this straight on the bean as extra methods. That would read slightly shorter at the call site, but it touches the shape of a data class. If an instance is ever written with Java serialization and no fixed version id, additional public methods change the computed id and old data stops loading. A JSON library that works from getters could also pick up a derived getter as a new property.

A separate static nested class avoids both concerns. It reads the section only through getItems() and getTopicAd(), so the bean gains no field and no method, and the compiler has no reason to generate access helpers inside it. The cost is one constructor call for the screen, which seems a fair price for leaving the stored form alone.

It has to be static, unlike the other two nested classes, because it is a view built from a section handed to it and has no use for a hidden enclosing instance. That makes the header comment's statement that both nested types are inner classes incomplete, and its claim that every member is a plain accessor would become false. I reword it so that it speaks of the bean, TopicAd and TopicSectionItem, and describes the sequence on its own.

Another route would be to return one merged list. The two kinds of banner share no type that I can rely on here, so such a list would have to be a list of Object and every reader would start with instanceof. A small BannerVisitor with onAd and onItem keeps both types intact. It also suits a builder that creates a different entry from each kind, which is what the home screen does with its BannerEntry constructors.

The sequence copies the items when it is created. setItems keeps whatever list it is given and getItems() hands the same one back, so anyone holding it can alter it later. If the sequence read that list live, a position obtained while drawing could mean something else by the time of the tap. With a copy, size() and getItem() agree with each other for as long as the sequence is kept. The item objects themselves are shared, so a changed image address is still seen through it.

At the edges, getItem returns null for the position held by the ad, which is a legitimate answer rather than a mistake. A position outside the sequence goes to ArrayList.get with an index that is out of range and throws IndexOutOfBoundsException. For the four-banner example, position 4 becomes index 3 in a list of three and fails, and -1 becomes -2 and fails as well. I prefer that to silently returning null, which would look the same as the ad.

A null first ad is treated as no ad, because everything hinges on whether leadAd is null. I do not search on to the second entry in that case, since that would be a new selection rule. A null section is not accepted: the callers already test for it before asking for items, and they should go on doing so.

Existing callers notice nothing. The accessors keep their signatures and bodies and gain only comments, which say that the order of the items is the order of display, which ad counts as the lead one, and that a sequence already created is not affected by a later setItems. Moving HomeEntityBuilder onto the sequence is a sensible follow-up, but it is separate work and nothing here depends on it.

Tests should pin four sections: items with two ads, items with no TopicAd, items with a TopicAd whose list is empty, and ads with null or empty items. For each I would check size(), isAd(0), the item at the first and last position, and the exact order of visitor calls. One more test should clear the source list after creating the sequence and confirm that the count and the items stay put, and another should check that the position just past the end throws both with and without an ad.

@@ -1,9 +1,12 @@
 /*
  * Holds a topic section's data. On top of what ModularSectionBean supplies, it carries a list of
  * TopicSectionItem entries and an optional TopicAd that wraps a list of BannerItemAdBean. Every
- * member is a plain accessor with no checks, so each field stays null, or 0 for ints, until a
- * setter fills it. Both nested types are inner classes, so every instance of them is tied to an
- * enclosing ModularTopicSectionBean.
+ * member of the bean, TopicAd and TopicSectionItem is a plain accessor with no checks, so each
+ * field stays null, or 0 for ints, until a setter fills it. These two nested types are inner
+ * classes, so every instance of them is tied to an enclosing ModularTopicSectionBean.
+ *
+ * BannerSequence is a static, read-only view that puts the ad and the items of one section into
+ * the order in which they are shown. It is kept apart from the bean so that the data stays as is.
  */
 package com.soltetia.cartoon.bean;
 
@@ -16,6 +19,9 @@
      * Null until setTopicAd is called; nothing in this class creates a default.
      */
     private TopicAd topicAd;
+    /**
+     * In display order. Null until setItems is called.
+     */
     private ArrayList<ModularTopicSectionBean.TopicSectionItem> items;
     
     /**
@@ -26,10 +32,16 @@
         return items;
     }
     
+    /**
+     * Keeps the given list itself. A BannerSequence that was created earlier is not affected.
+     */
     public void setItems(ArrayList<ModularTopicSectionBean.TopicSectionItem> items) {
         this.items = items;
     }
     
+    /**
+     * Returns the raw ad data, or null. Use BannerSequence to learn which ad is shown, and where.
+     */
     public TopicAd getTopicAd() {
         return topicAd;
     }
@@ -46,6 +58,9 @@
         
         private ArrayList<BannerItemAdBean> ads;
         
+        /**
+         * Only the first entry is shown with the section; BannerSequence calls it the lead ad.
+         */
         public ArrayList<BannerItemAdBean> getAds() {
             return ads;
         }
@@ -134,5 +149,74 @@
         }
     }
     
+    /**
+     * Receives the banners of a section one by one, in display order.
+     */
+    public interface BannerVisitor {
+        
+        void onAd(BannerItemAdBean ad);
+        
+        void onItem(TopicSectionItem item);
+    }
+    
+    /**
+     * The banners of one section in display order: the lead ad, if there is one, then every item.
+     * A section without items has no banners at all, not even its ad. The list of items is copied
+     * on creation, so positions stay valid when the section is changed later.
+     */
+    public static class BannerSequence {
+        private final BannerItemAdBean leadAd;
+        private final ArrayList<TopicSectionItem> items = new ArrayList<TopicSectionItem>();
+        
+        public BannerSequence(ModularTopicSectionBean section) {
+            if (section.getItems() != null) {
+                items.addAll(section.getItems());
+            }
+            leadAd = items.isEmpty() ? null : findLeadAd(section.getTopicAd());
+        }
+        
+        private static BannerItemAdBean findLeadAd(TopicAd topicAd) {
+            if (topicAd == null || topicAd.getAds() == null || topicAd.getAds().isEmpty()) {
+                return null;
+            }
+            return topicAd.getAds().get(0);
+        }
+        
+        /**
+         * Returns the ad shown at position 0, or null when the sequence starts with an item.
+         */
+        public BannerItemAdBean getLeadAd() {
+            return leadAd;
+        }
+        
+        public int size() {
+            return leadAd == null ? items.size() : items.size() + 1;
+        }
+        
+        public boolean isAd(int position) {
+            return leadAd != null && position == 0;
+        }
+        
+        /**
+         * Returns the item shown at the position, or null when the lead ad is shown there. Throws
+         * IndexOutOfBoundsException for a position outside the sequence.
+         */
+        public TopicSectionItem getItem(int position) {
+            if (isAd(position)) {
+                return null;
+            }
+            return items.get(leadAd == null ? position : position - 1);
+        }
+        
+        public void visit(BannerVisitor visitor) {
+            if (leadAd != null) {
+                visitor.onAd(leadAd);
+            }
+            for (TopicSectionItem item : items) {
+                visitor.onItem(item);
+            }
+        }
+    }
+    
     
 }
